The home hot-topic carousel snaps back to the first topic every time the programs component reloads. A refresh that arrives while someone is reading the third or fourth topic moves the pager and its dot indicator back to the start, which looks like a glitch and loses their place. A reload should keep the topic that was on screen whenever that position still exists in the new data. It should fall back to the first topic only when the list has shrunk below that position or is empty. The first load should behave as it does today.

Today every successful load, or failed load with a blank message, builds a new HomeHotPagerAdapter and hands it to the pager. It then moves the pager to `getItemCount() * 1000` and selects dot 0. That start position is chosen so that the modulo in onPageSelected maps it to index 0, and the comment above it says so with the example of 5 items starting at 5000. The result is that whatever the user was looking at before the reload, they end up on topic 0 afterwards. The header comment states it directly: each load "resets both the pager and the indicator".

The cause is simply that the page knows nothing about the last selection. onPageSelected computes `position % getItemCount()` and passes it to the indicator, then forgets it. onLoad has no other source for a position, so it hard-codes 0 for both the pager offset and the dot.

The fix I want is to remember the selected index in a field and reuse it on the next load. onPageSelected already computes the index for the indicator, so it can store that value in the same step. onLoad then asks for a restored index: the stored one if it is below the new item count, otherwise 0. It starts the pager at `itemCount * 1000 + restoredIndex` and selects the same dot. Pager position and indicator stay in step the same way they do today, because the start position is still a multiple of the count plus an index smaller than the count.

I could read the current page back from the pager instead of tracking it myself. But this page has only ever used setCurrentItem, setAdapter, the click listener and the start/stop cycling calls on CircleViewPager, and I would rather not depend on more of its surface. It is also awkward to read the pager's position after the new adapter has been set, because by then the old position belongs to a different item count. A field fed by the listener that already exists is simpler and does not depend on ordering inside the pager.

Matching by topic identity rather than by index would be nicer when the list is reordered. However, the page only ever asks the adapter for its item count, and I don't want to reach into the adapter's data here. Keeping the index is the honest minimum. If the server reorders topics, the user stays at the same slot, which is still better than being thrown to the start. I keep the range check in a small private helper so onLoad stays readable and the fallback rule is in one place.

Edge cases. When the count is 0, the helper returns 0. The start position becomes `0 * 1000 + 0 = 0` and dot 0 is selected, exactly what the current lines produce for an empty list. When the list shrinks below the stored index, for example from 5 items with index 4 down to 3 items, the helper returns 0, matching today's behaviour. A negative stored index cannot arise from the modulo of a non-negative position, but the helper treats anything outside 0..count-1 as 0 anyway. A failed load with a non-blank message returns early as before, leaving both the pager and the stored index untouched.

Ordering inside onLoad matters a little. I capture the item count and the restored index from the new adapter before calling setAdapter and setCurrentItem. I also assign the restored index to the field before moving the pager. If the pager probably fires onPageSelected while the current item is being set, the listener just writes the same value back. Nothing in that sequence can clobber the index with a stale one. I also read getItemCount once into a local instead of twice, which changes nothing observable.

Two examples. Suppose a first load returns 5 topics and the user swipes to position 5003, so onPageSelected selects dot 3. A refresh then returns 5 topics again. Under the current lines the pager jumps to 5000 and dot 0 is selected. Under the new lines the stored index 3 is still below 5, so the pager starts at 5003 and dot 3 stays selected. In the second example, the refresh returns only 2 topics. The current lines give 2000 and dot 0. The new lines see that 3 is not below 2 and also give 2000 and dot 0.

The first load after construction is unchanged, because the field starts at 0 and the result is `count * 1000` with dot 0. onResume and onPause are untouched, so cycling starts and stops exactly as before. The page's constructor and public methods do not change, so the fragment that creates it needs nothing new. The only difference any caller can observe is that reloads keep the current topic.

Comments need mending. The header comment's claim that each load resets the pager and indicator becomes false, and it should describe the restore-or-fallback rule. The start-position comment in onLoad needs a new example that includes the restored index. The comment in onPageSelected should mention that the computed dot is also remembered.

A test should pin down four things. A first load with N items lands on `N * 1000` and dot 0. After a selection at index k, a reload with at least k+1 items lands on `N * 1000 + k` and dot k. A reload with k or fewer items falls back to `N * 1000` and dot 0. An empty reload lands on 0 with dot 0 and does not throw. A failed load with a message should leave the stored index in place for the next successful one.

@@ -1,7 +1,9 @@
 /*
  * Shows hot topics from the programs component in an auto-cycling pager with a dot indicator. Each
- * load builds a fresh adapter and resets both the pager and the indicator. Cycling runs between
- * onResume and onPause, and each page selection is mapped back to an indicator dot.
+ * load builds a fresh adapter and rebuilds both the pager and the indicator, keeping the topic the
+ * user was on when that position still exists in the new data and falling back to the first topic
+ * otherwise. Cycling runs between onResume and onPause, and each page selection is mapped back to
+ * an indicator dot and remembered for the next load.
  */
 package com.iflytek.musicsearching.app.pages;
 
@@ -32,6 +34,9 @@
 
     private HomeHotPagerAdapter mHomeHotPagerAdapter;
     private HomePageProgramsComponet mHomePageProgramsComponet;
+    // Index of the topic currently shown, within 0..itemCount-1, remembered across loads so that a
+    // reload does not jump back to the first topic.
+    private int mSelectedIndex = 0;
 
     public HomeHotTopicPage(Fragment context, View view, HomePageProgramsComponet homePageProgramsComponet) {
         super(context);
@@ -63,6 +68,20 @@
         mHotPager.stopCirclePage();
     }
 
+    /**
+     * Returns the topic index to show after a load with the given number of items: the previously
+     * selected index while it is still in range, otherwise 0.
+     */
+    private int resolveRestoredIndex(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= itemCount) {
+            return 0;
+        }
+        return mSelectedIndex;
+    }
+
 
     private IEntitiesManager.IEntitiesLoadListener mLoadListener = new IEntitiesManager.IEntitiesLoadListener() {
         @Override
@@ -74,13 +93,17 @@
                 return;
             }
             mHomeHotPagerAdapter = new HomeHotPagerAdapter(mFragment, mHomePageProgramsComponet);
+            int itemCount = mHomeHotPagerAdapter.getItemCount();
+            int restoredIndex = resolveRestoredIndex(itemCount);
             mHotPager.setAdapter(mHomeHotPagerAdapter);
             mHomeHotPagerAdapter.notifyDataSetChanged();
-            // Starts at a multiple of the item count, so the position maps to index 0 and matches
-            // select(0) below; with 5 items the pager starts at 5000.
-            mHotPager.setCurrentItem(mHomeHotPagerAdapter.getItemCount() * 1000, false);
-            mPageIndicator.setNumber(mHomeHotPagerAdapter.getItemCount());
-            mPageIndicator.select(0);
+            // Starts at a multiple of the item count plus the restored index, so the position maps
+            // back to restoredIndex and matches the selected dot below; with 5 items and topic 3
+            // shown before the reload the pager starts at 5003, and with nothing to restore at 5000.
+            mSelectedIndex = restoredIndex;
+            mHotPager.setCurrentItem(itemCount * 1000 + restoredIndex, false);
+            mPageIndicator.setNumber(itemCount);
+            mPageIndicator.select(restoredIndex);
         }
     };
 
@@ -88,9 +111,11 @@
         @Override
         public void onPageSelected(int position) {
             // The check skips the modulo when there are no items, since position % 0 would throw;
-            // otherwise, for example, position 5003 with 5 items selects dot 3.
+            // otherwise, for example, position 5003 with 5 items selects dot 3, and that index is
+            // remembered so the next load can return to it.
             if (mHomeHotPagerAdapter.getItemCount() > 0) {
-                mPageIndicator.select(position % mHomeHotPagerAdapter.getItemCount());
+                mSelectedIndex = position % mHomeHotPagerAdapter.getItemCount();
+                mPageIndicator.select(mSelectedIndex);
             }
         }
     };
